A list item whose trailing items are an empty list is laid out as if it had trailing content. The end of the content is tied to the trailing component and held 8.dp away from it, although there is nothing to make room for. An empty list should give the same layout as no list at all, with the content reaching the parent's end without a gap. Items with real trailing entries, and items with a null list, must look as they do today.

The end of the content is decided by two separate checks, one for endAnchor and one for endMargin, and both ask only whether items is non-null. An empty list passes that test, so the content links to trailingRef.d() with an 8.dp margin. The comment above the checks even states this as the rule. The link therefore treats "a list was passed" as "something trails the content", and those are different facts. A caller that filters its trailing actions down to nothing would naturally hand over an empty list rather than null.

Take items = emptyList(). Today endAnchor is trailingRef.d() and endMargin is 8.dp, so the content's end depends on a component that has no items to show. With the new condition the same input links c() to parent.c() with 0.dp, which is exactly what null gives now. A list with one element still links to trailingRef.d() with 8.dp, before and after.

The condition I want is items.isNullOrEmpty() from the standard library, because it covers null and empty in one test and works on a nullable list of unknown element type. I could swap it into both existing if expressions, but then the anchor and its margin would still be chosen by two conditions that have to be kept in step. The two values only make sense as a pair: the 8.dp gap belongs to the trailing anchor and the 0.dp margin belongs to the parent anchor. I prefer a small private extension on ConstrainScope, linkEnd, with one branch per layout, where each branch makes its complete link. The invoke body then calls it at the point where the end link is made today, so the order of the links does not change.

Asking callers to turn empty lists into null would also work, but it spreads a layout rule over every place that builds a list item. The constraint block already receives items precisely to make this decision, so the rule belongs here. The list is still inspected when the block is invoked, not when the object is constructed, so a list that is filled in between is judged by its contents at invocation.

I leave the other links alone. The top, bottom and start links keep their anchors and margins, and the parent's end link keeps its 0.dp margin, because applying end padding there would shift items that have no trailing list. The documentation does have to change: it says that the presence of items picks the end anchor, which stops being true for an empty list. What still has to be checked is whether the calling layout composes the trailing component for an empty list. The new link is safe either way, since it no longer refers to that component in this case.

A test should pin down three inputs: null, an empty list and a list with one element. The first two should place the content's end at the same position, the parent's end. The third should leave 8.dp between the content and the start of the trailing component. A list whose only element is null is worth a case too, because it is not empty and so keeps the trailing anchor.

@@ -11,15 +11,16 @@
 /**
  * A constraint block for the content of a list item.
  * It links the element vertically to the parent within the padding, links its start to the parent
- * with the start padding, and links its end either to the trailing component (when [items] is present)
- * or to the parent.
+ * with the start padding, and links its end either to the trailing component (when [items] holds at
+ * least one item) or to the parent.
  *
  * @param style The style configuration for the list item.
  * @param iconRef A reference to the icon element; it is kept but not used by these constraints.
  * @param paddingValues The padding values to be applied to the list item.
  * @param layoutDirection The layout direction (left-to-right or right-to-left) used to resolve the start padding.
- * @param items The trailing items of the list item, if any; their presence decides the end anchor and margin.
- * @param trailingRef A reference to the trailing component used as the end anchor when [items] is present.
+ * @param items The trailing items of the list item, if any; the end anchor and margin depend on whether
+ * there is at least one. A null list and an empty list are laid out alike.
+ * @param trailingRef A reference to the trailing component used as the end anchor when [items] has entries.
  */
 internal class ListItemConstraints(
     style: ListItemProperties.ListItemStyle,
@@ -35,14 +36,23 @@
         // The start margin is resolved for layoutDirection; style and iconRef take no part in
         // these links.
         val startMargin = paddingValues.g(layoutDirection)
-        // The end anchor and its margin hinge on items being non-null, not non-empty: an empty
-        // list still anchors to trailingRef with an 8.dp gap.
-        val endAnchor = if (items != null) trailingRef.d() else parent.c()
-        val endMargin = if (items != null) 8.dp else 0.dp
         f().linkTo(parent.e(), paddingValues.d())
         a().linkTo(parent.b(), paddingValues.a())
         e().linkTo(startAnchor, startMargin)
-        c().linkTo(endAnchor, endMargin)
+        linkEnd()
         i(z.a.a())
     }
+
+    /**
+     * Links the end of the content to the trailing component when there are trailing items, and to
+     * the parent otherwise. Each branch picks the anchor together with the margin that belongs to it.
+     */
+    private fun ConstrainScope.linkEnd() {
+        if (items.isNullOrEmpty()) {
+            // Nothing trails the content, so it runs to the parent's end without a gap.
+            c().linkTo(parent.c(), 0.dp)
+        } else {
+            c().linkTo(trailingRef.d(), 8.dp)
+        }
+    }
 }
